The column headers in the consumables table can show the wrong colour and alignment. A highlighted header turns red, and the sorted column's header is left-aligned with its icon on the left. Neither change is ever undone. The header renderer normally reuses one label for every column, so after one red or sorted header is drawn, the ordinary headers drawn after it can stay red or left-aligned. Headers should always look right for their own column, whatever column was painted before them. The list of highlighted headers is also written out twice, and the two copies must be kept in step.

Today getTableCellRendererComponent takes its label from the table header's default renderer, in two branches. In the first, the value equals the header of outer.sortColumnIndex. That branch appends a suffix to the text, sets horizontal alignment and text position to SwingConstants.LEFT, and picks a sort icon. In the second branch the label is taken with the plain value and its icon is cleared with setIcon(null). Both branches then run the same long condition, which compares value against ResourceStrings2.translate of seven entries of STRINGS. When it matches, they call label.setForeground(Color.RED). That is all they do.

The weakness is that every change made to the label only ever goes one way. Red is set but never taken back. LEFT alignment is set in the sorted branch, and the other branch never puts the alignment back, though it does clear the icon. A header default renderer usually extends DefaultTableCellRenderer and returns itself, so it is probably one shared JLabel for every column. Whatever the last painted column did to it carries over to the next column, unless the underlying renderer happens to reset those properties itself. The icon is the only property the code already resets by hand.

Take an example with a shared label. Column A is highlighted and column B is not, painted in that order. Under the present lines A turns red. B then gets the same label, the condition is false, and nothing sets the foreground, so B is drawn red as well. In a second case the sorted column is painted and then an unsorted neighbour. The neighbour keeps LEFT alignment and LEFT text position, even though its icon was cleared. Under the new lines B gets the foreground the label had before this renderer first touched it, and the neighbour gets the original alignment and text position back. A keeps red and the sorted column keeps its LEFT layout and icon, exactly as now.

To restore something I need to know what "normal" is. I could read it from the table header's getForeground and hard-code CENTER alignment. But the look and feel decides what the default header renderer uses, and hard-coding CENTER could be wrong. So I record the label's own foreground, horizontal alignment and horizontal text position the first time a label arrives, before this renderer has changed anything. A defaultsCaptured flag makes sure this happens once, and the call sits right after each label is obtained, ahead of any setter. One tradeoff is that a later switch of look and feel keeps the colours captured at first paint. This renderer is built once per collection and never reacts to such a switch today, so I accept that.

Colour is handled in one place: a helper sets RED for highlighted values and the captured default for all others, and both branches call it. The sorted branch uses it too. That way a sorted column that is not highlighted also loses a red left over from an earlier column. Alignment is restored only in the unsorted branch, right after setIcon(null), because the sorted branch sets LEFT on purpose straight after.

The seven-way condition, written out twice, becomes a static array of the STRINGS indices in the same order (4, 0, 3, 2, 8, 9, 1) and one loop that returns true at the first match. The comparison is still value.equals of the translated entry, in the same order with the same early exit. So which headers turn red does not change, only where that rule is written. I do not touch the icon choice, including the check on ConsumableCollection.enabledFlag, or the text suffix, or anything else about what the sorted branch shows. The only new import needed would be Color and JLabel, and both are already imported.

Edge cases: if the first label seen is already red for some reason of the underlying renderer, that red becomes the default. That cannot come from this renderer, because the capture runs before any of our setters. If the underlying renderer returns a fresh label each call, the capture still reads sensible defaults and the restoring calls do nothing harmful. The constructor called by ConsumableCollection, with a Placeholder argument of null, is unchanged, and so is the private one. The new fields start unset, and captureDefaults fills them before restoreLayout or the colour helper reads them.

A test should build a small table whose header renderer returns one shared label, with one highlighted header and one plain one. It should render the highlighted column and then the plain one, and assert that the plain header's foreground equals the label's original foreground. A second case should render the sorted column and then another column, and assert that the second has the original horizontal alignment and text position and no icon. A third should check that the highlighted headers are still red, whether sorted or not.

Nothing outside this class has to change. Callers still create the renderer the same way. The only visible difference is that headers no longer take on colour or layout from whichever column was painted before them.

@@ -14,6 +14,13 @@
 
   final ConsumableCollection outer;
 
+  private static final int[] HIGHLIGHTED = { 4, 0, 3, 2, 8, 9, 1 };
+
+  private Color defaultForeground;
+  private int defaultAlignment;
+  private int defaultTextPosition;
+  private boolean defaultsCaptured;
+
   private HeaderAwareCellRenderer(ConsumableCollection collection)
   {
     this.outer = collection;
@@ -29,6 +36,7 @@
       boolean descending = this.outer.sortDescending;
       String text = value.toString() + STRINGS[7];
       JLabel label = (JLabel)this.outer.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+      captureDefaults(label);
 
       label.setHorizontalAlignment(SwingConstants.LEFT);
       label.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -42,20 +50,56 @@
       } else {
         label.setIcon(AppUtil.loadIcon(STRINGS[5]));
       }
-      if ((value.equals(ResourceStrings2.translate(STRINGS[4]))) || (value.equals(ResourceStrings2.translate(STRINGS[0]))) || (value.equals(ResourceStrings2.translate(STRINGS[3]))) || (value.equals(ResourceStrings2.translate(STRINGS[2]))) || (value.equals(ResourceStrings2.translate(STRINGS[8]))) || (value.equals(ResourceStrings2.translate(STRINGS[9]))) || (value.equals(ResourceStrings2.translate(STRINGS[1]))))
-      {
-        label.setForeground(Color.RED);
-      }
+      applyHeaderColor(label, value);
       return label;
     }
     JLabel label = (JLabel)this.outer.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    captureDefaults(label);
 
     label.setIcon(null);
-    if ((value.equals(ResourceStrings2.translate(STRINGS[4]))) || (value.equals(ResourceStrings2.translate(STRINGS[0]))) || (value.equals(ResourceStrings2.translate(STRINGS[3]))) || (value.equals(ResourceStrings2.translate(STRINGS[2]))) || (value.equals(ResourceStrings2.translate(STRINGS[8]))) || (value.equals(ResourceStrings2.translate(STRINGS[9]))) || (value.equals(ResourceStrings2.translate(STRINGS[1]))))
+    restoreLayout(label);
+    applyHeaderColor(label, value);
+    return label;
+  }
+
+  // Remembers how the shared header label looks before this renderer changes it
+  private void captureDefaults(JLabel label)
+  {
+    if (this.defaultsCaptured) {
+      return;
+    }
+    this.defaultForeground = label.getForeground();
+    this.defaultAlignment = label.getHorizontalAlignment();
+    this.defaultTextPosition = label.getHorizontalTextPosition();
+    this.defaultsCaptured = true;
+  }
+
+  // Puts back the layout that the sorted column may have left on the shared label
+  private void restoreLayout(JLabel label)
+  {
+    label.setHorizontalAlignment(this.defaultAlignment);
+    label.setHorizontalTextPosition(this.defaultTextPosition);
+  }
+
+  // Paints highlighted headers red and every other header in its normal colour
+  private void applyHeaderColor(JLabel label, Object value)
+  {
+    if (isHighlighted(value)) {
+      label.setForeground(Color.RED);
+    } else {
+      label.setForeground(this.defaultForeground);
+    }
+  }
+
+  private static boolean isHighlighted(Object value)
+  {
+    for (int k = 0; k < HIGHLIGHTED.length; k++)
     {
-      label.setForeground(Color.RED);
+      if (value.equals(ResourceStrings2.translate(STRINGS[HIGHLIGHTED[k]]))) {
+        return true;
+      }
     }
-    return label;
+    return false;
   }
 
   HeaderAwareCellRenderer(ConsumableCollection collection, Placeholder placeholder) {
